On the stats screen, each figure's label and value are drawn as two texts pressed directly against each other. "Current streak" followed by 5 reads as "Current streak5", and the completion figure looks the same. Each figure should read as a label, then a clear separator, then the value.

Every figure also has to be laid out with its own separate call, so there is no way to hand the screen a set of label and value pairs and get them shown in order. Both gaps make the habit figures harder to read and to present.

Today StatRow opens its restart group and calls RowKt.Row with a Function3 lambda that emits exactly two TextKt.Text calls: one for label and one for value. Nothing else is emitted between them, and the comment above the Row says so. In the usual Compose layout a Row puts its children edge to edge unless a modifier or arrangement separates them. The row is built on androidx.compose.foundation.layout.c_2.a, and there is probably no spacing in it. So the two texts touch. The program calls StatRow with labels read from string resources and values such as String.valueOf(stats.currentStreak) or stats.completionPercent + "%", and the labels probably carry no trailing punctuation. The reader therefore sees a label glued to a number.

I want one small, explicit piece of text between the two: a separator kept as a private constant, ": ". This file has no Modifier or Arrangement calls, so spacing the Row through its modifier would mean reaching for layout APIs the file does not use. Putting the separator inside the label or value strings would push the problem onto every caller. A third Text between the two existing ones fixes every row in one place, with the same TextKt.Text call the row already uses. One tradeoff is that the separator is fixed and not localised. A string resource would be better eventually, but no resource for it exists today, and adding one lies outside this file.

Take an example. StatRow("Current streak", "5") now lays out "Current streak" and "5" side by side, which reads "Current streak5". With the separator it lays out "Current streak", ": ", "5", which reads "Current streak: 5". For the completion figure, "Completion" with "80%" goes from "Completion80%" to "Completion: 80%". The label and value themselves are passed through untouched, so callers get the same texts as before plus the separator.

The second gap is that the caller has to know every figure up front and call StatRow once per figure. I will add a composable that takes a List of kotlin Pair values, each a label and a value String, and lays out one StatRow per pair in list order. This fits the file's own style: PERIODS is already an untyped List of Pair, read elsewhere as key and label. The new function casts each element to Pair and its parts to String, the same way the restart code elsewhere in the program casts the first and second values it stored. For example, given two pairs, ("Best streak", "12") and ("Completion", "80%"), it lays out "Best streak: 12" and then "Completion: 80%".

Restarting is the awkward part. Every composable here ends by storing its arguments in a ScreenContent with its own kind number (3, 4 or 5). That class lives elsewhere, and it probably dispatches on those kinds, so a new kind 6 would need an edit there. Instead, the new function sets scope.d to a Function2 lambda that calls itself again with the same rows and m0.e_2.W(changed | 1). That mirrors what the ScreenContent restarts probably do with their stored changed value, and it still has to be checked against that class. It is a plain lambda assigned to the same field, much like the Function3 lambda StatRow already hands to Row. The file-level comment currently says every function restarts through a ScreenContent, so I will reword it to say the new one restarts through a lambda.

The loop needs no group of its own. Each StatRow call opens its own restart group with the same key. If the list grows or shrinks between compositions, the slot table adds or drops trailing groups by position, which is how an unkeyed loop of composables normally behaves. An empty list emits nothing between the function's own group start and end.

There are a few edge cases. An element that is not a Pair, or a Pair whose parts are not Strings, fails with a ClassCastException at composition. This matches how PERIODS and the ScreenContent arguments are already handled, so I am not adding a check. A null list would fail at the loop, but nothing passes one. The restart lambda captures rows and changed, so a restart redraws the same figures it was given. This matches how StatRow's ScreenContent keeps label and value.

Besides StatRow's body and the new function, a few other things change. The Function2 import is added next to the other kotlin.jvm.functions imports. The separator constant goes beside PERIODS. The comments change: the header sentence about StatRow, the one about restart kinds, the doc line above StatRow, and the in-body comment that today admits nothing sits between the texts. StatRow's signature, group key and kind 5 restart stay exactly as they are, so the existing StatRow calls and the ScreenContent dispatch keep compiling and behaving the same, apart from the visible separator.

A UI test should check that StatRow("Best streak", "12") shows the three texts "Best streak", ": " and "12" in that order. It should check that the list composable shows its pairs in list order and shows nothing for an empty list. It should also check that recomposing with a longer or shorter list leaves exactly as many rows as pairs.

@@ -2,8 +2,10 @@
  * Compose functions of the stats screen. StatsScreen collects the view model's uiState and passes
  * it, with the view model, to StatsScreenContent as the scaffold body. ComposableContent kind 4
  * holds onBack for the top bar. PeriodSelector lays out PERIODS as a single-choice segmented row
- * through SettingsContent kind 1, in week, month, year order. StatRow puts two texts in a row.
- * Each function finally stores its own arguments in a ScreenContent of its own kind, 3, 4 or 5.
+ * through SettingsContent kind 1, in week, month, year order. StatRow puts a label, a separator
+ * and a value in a row; StatRows lays out a list of label and value pairs as StatRows, in order.
+ * Each function but StatRows finally stores its own arguments in a ScreenContent of its own
+ * kind, 3, 4 or 5; StatRows restarts itself through a lambda with its rows.
  */
 package ui.screens;
 
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import m0.o1_2;
@@ -38,6 +41,8 @@
 	// The period segments, each with its label.
 	private static final List PERIODS = List.of(new Pair(StatsPeriod.WEEK, R.string.stats_period_week),
 			new Pair(StatsPeriod.MONTH, R.string.stats_period_month), new Pair(StatsPeriod.YEAR, R.string.stats_period_year));
+	// Set between a figure's label and its value, so that the two do not run together.
+	private static final String STAT_SEPARATOR = ": ";
 
 	// The stats screen: the top bar with its back button over the period choice and the habits' figures.
 	public static final void StatsScreen(StatsViewModel viewModel, Function0 onBack, m0.n_2 composer, int changed) {
@@ -65,12 +70,13 @@
 		}
 	}
 
-	// One figure of a habit's stats: its label and its value on one line.
+	// One figure of a habit's stats: its label, a separator and its value on one line.
 	public static final void StatRow(String label, String value, m0.n_2 composer, int changed) {
 		r_2 c = ((r_2) composer).U(-176347917);
-		// The label and the value are two Texts side by side, with nothing set between them here.
+		// The label and the value are two Texts side by side, with the separator as a Text between them.
 		RowKt.Row(androidx.compose.foundation.layout.c_2.a, (Function3) (scope, rowComposer, rowChanged) -> {
 			TextKt.Text(label, null, (m0.n_2) rowComposer, 0);
+			TextKt.Text(STAT_SEPARATOR, null, (m0.n_2) rowComposer, 0);
 			TextKt.Text(value, null, (m0.n_2) rowComposer, 0);
 			return Unit.INSTANCE;
 		}, c, 0);
@@ -79,4 +85,23 @@
 			scope.d = new ScreenContent(changed, 5, label, value);
 		}
 	}
+
+	/**
+	 * Several figures of a habit's stats: one StatRow for each Pair of label and value in rows,
+	 * in list order. An empty list lays out nothing.
+	 */
+	public static final void StatRows(List rows, m0.n_2 composer, int changed) {
+		r_2 c = ((r_2) composer).U(-1093845602);
+		for (Object row : rows) {
+			Pair figure = (Pair) row;
+			StatRow((String) figure.getFirst(), (String) figure.getSecond(), c, 0);
+		}
+		o1_2 scope = c.r();
+		if (scope != null) {
+			scope.d = (Function2) (restartComposer, restartChanged) -> {
+				StatRows(rows, (m0.n_2) restartComposer, m0.e_2.W(changed | 1));
+				return Unit.INSTANCE;
+			};
+		}
+	}
 }
